The partner cache offers no way to drop what it holds for one partner. Each record sits under an opaque loader key, and nothing beside it says which partner domain it belongs to. When a partner's allowed calls, info keys or events change, the app needs to discard that partner's records, whatever client id they were fetched for, and leave other partners alone. It should learn how many cached records went. A lookup already running for that partner must still answer its waiting page, but its result must not go back into the cache.

The cache is a map from the loader's key string to a CallRecord. When a load finishes, onLoaded stamps fetchTime on a non-null entry and puts it under key, and then passes key, entry and partnerDomain to JsBridge.onPlatformResult. The partner domain is in hand at that moment, but it is only passed on. After the put, nothing here ties the stored record to its partner.

That is why a targeted drop is impossible today. A caller who knows only the domain would have to rebuild the key, and onLoaded treats the key as opaque. JsBridge reads records with entryCache.get(key), so it probably composes the key itself, from the domain and the client id. Making this class parse or recompose that string would tie it to a format it does not own, and it would break silently if the format changed. Clearing the whole cache would avoid the question, but it would force a new lookup for every partner because one of them changed.

I prefer to remember the domain beside the record. A second map, cachedDomains, uses the same keys as entryCache and holds the partnerDomain that onLoaded received. Putting the domain on CallRecord would also work, but that type lives elsewhere. Wrapping the record would change the value type of entryCache, which JsBridge reads directly as a CallRecord. A side map leaves the field and its contents as that caller expects them.

The side map must not outlive the records it describes. The type name MaxSizeLinkedHashMap says that entryCache evicts on its own, and it gives me no signal when it does. Giving the side map the same bound is tempting, but if the two maps evict in different orders, a live record could lose its domain and then escape a drop. So after each put I reduce cachedDomains to the keys entryCache still holds. The map is small and this happens once per stored load, so the cost is negligible.

The less obvious case is a load that is in progress when the partner is forgotten. Its answer may predate the change, and onLoaded would put it straight back, undoing the drop. To catch this, doInBackground registers its key and domain in runningLoads before the fetch, forgetting a partner removes that partner's registrations, and onLoaded caches only if its own registration is still there. A load that is queued but has not reached doInBackground registers afterwards and fetches afterwards, so its result is fresh and is rightly cached. A load that has finished fetching but has not yet reached onLoaded is still registered, so it is caught too.

Take two records for domain "shopA" under keys "k1" and "k2", and one for "shopB" under "k3". With the present code all three stay until something evicts or replaces them, and nobody can pick out the first two by domain. With the new code, forgetPartner("shopA") removes "k1" and "k2", returns 2 and leaves "k3" where it is. A second identical call returns 0.

Now let a load for "k1" be in progress when "shopA" is forgotten, with nothing cached yet. The call returns 0, because the count covers only cached records. When the load ends with a non-null entry, today's lines would put it in entryCache. The new lines still stamp fetchTime and still call JsBridge.onPlatformResult with the entry, so the page gets its answer, but entryCache.get("k1") stays null. If onPlatformResult reads the record back from the cache rather than using its argument, that would need checking; handing the entry over suggests that it does not.

Threads need some care. doInBackground runs on a worker, so runningLoads has to be a synchronized map, and its values view lets me remove a domain's registrations in one locked operation. A plain HashMap underneath also tolerates a null key or domain, so the worker path needs no new guards. entryCache shows no locking at its put, so cachedDomains follows the same rule, and the new method's comment asks callers to use the thread that delivers onLoaded.

Registration is per key, so two overlapping loads of the same key would share one entry, and the second to finish would not be cached. The loader probably keeps one load per key, which makes this unlikely, and the worst outcome is that, when the partner is forgotten between the two starts, the earlier load's result is cached if it finishes first. An empty domain passed to the new method returns 0 and touches nothing. The match is exact, on the string given to the loader, because normalising case here would be a guess about how callers spell domains.

Tests should pin down that two keys of one domain go together while another domain's record survives, and that the returned count matches. They should hold a fetch open, forget the partner, then release it and check that JsBridge is answered while entryCache stays empty for that key. A fresh load afterwards must be cached again. One more case should store enough keys to force eviction and confirm that forgetting an evicted partner returns 0.

@@ -19,7 +19,11 @@
 import com.ss.android.newmedia.ApiUrls;
 import com.ss.android.newmedia.model.CallRecord;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -34,6 +38,17 @@
     final MaxSizeLinkedHashMap<String, CallRecord> entryCache;
     AsyncLoader<String, String, String, Void, CallRecord> loader;
     final CallRecord emptyEntry;
+    /**
+     * Partner domain of each record in entryCache, under the same key. The key itself is opaque
+     * here, so this is the only way to tell which partner a cached record belongs to.
+     */
+    private final Map<String, String> cachedDomains = new HashMap<String, String>();
+    /**
+     * Partner domain of each load between the start of its fetch and onLoaded, by loader key.
+     * Worker threads write to it, so it is synchronized.
+     */
+    private final Map<String, String> runningLoads
+        = Collections.synchronizedMap(new HashMap<String, String>());
 
     private AsyncLoader.Callback<String, String,
                  String, Void, CallRecord> callback
@@ -43,6 +58,8 @@
         // never runs on the thread that asked for the load.
         @Override
         public final CallRecord doInBackground(final String key, final String partnerDomain, final String clientId) {
+            // Registered before the request is sent, so that forgetPartner can reach this load.
+            PartnerCache.this.runningLoads.put(key, partnerDomain);
             return PartnerCache.fetchEntry(partnerDomain, clientId);
         }
 
@@ -51,12 +68,19 @@
                 final String partnerDomain, final String clientId, final CallRecord entry) {
             // A null entry is still forwarded to JsBridge so the waiting page always gets an
             // answer. Only non-null entries are cached, which means a failed lookup is retried on
-            // the next request.
+            // the next request. An entry whose partner was forgotten while the load was running is
+            // forwarded but not cached.
             PartnerCache c = PartnerCache.this;
+            boolean cacheable = c.runningLoads.remove(key) != null;
             if (key != null) {
                 if (entry != null) {
                     entry.fetchTime = System.currentTimeMillis();
-                    c.entryCache.put(key, entry);
+                    if (cacheable) {
+                        c.entryCache.put(key, entry);
+                        c.cachedDomains.put(key, partnerDomain);
+                        // entryCache evicts on its own, so drop the domains of evicted records.
+                        c.cachedDomains.keySet().retainAll(c.entryCache.keySet());
+                    }
                 }
                 JsBridge.onPlatformResult(key, entry, partnerDomain);
             }
@@ -72,6 +96,31 @@
             instance = new PartnerCache(ctx);
         }
         return instance;
+    }
+
+    /**
+     * Drops every cached record of one partner domain, whatever client id it was fetched for, and
+     * returns how many were dropped. The domain must match the one given to the loader exactly. A
+     * load already running for the domain still answers its page, but its result is not cached.
+     * Call this on the thread that delivers onLoaded, because entryCache is not locked.
+     */
+    public int forgetPartner(String partnerDomain) {
+        if (AppHelpers.isEmpty(partnerDomain)) {
+            return 0;
+        }
+        this.runningLoads.values().removeAll(Collections.singleton(partnerDomain));
+        int dropped = 0;
+        Iterator<Map.Entry<String, String>> it = this.cachedDomains.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, String> cached = it.next();
+            if (partnerDomain.equals(cached.getValue())) {
+                if (this.entryCache.remove(cached.getKey()) != null) {
+                    dropped++;
+                }
+                it.remove();
+            }
+        }
+        return dropped;
     }
 
     private PartnerCache(Context ctx) {
